Five of the status fields on the own-number panel each carry a full copy of the same SYS_FLAGS decoding: parse the value, build a BitSet, test one bit, pick one of two labels, and show "--" when the text is not a number. The ICCID field has a sixth copy, which also drives the number-change button. The fields differ only in the bit number and the labels, which are hard to find among the copied code. Adding or fixing one status bit means editing every copy. Rework the decoding so there is one shared implementation. Every label, the "--" fallback and the button gating must stay exactly as they are.

Today the panel builds six ParamTextField instances bound to Parameter.SYS_FLAGS, and each one overrides setText. Five of them share one shape. Inside a try they call Long.parseLong on the text, wrap the result in BitSet.valueOf(new long[]{value}), test a single bit (17, 18, 19, 20 or 21), and call super.setText with one of two Polish labels. A catch of Exception calls super.setText("--"). The sixth, ccidStatePtf, tests bit 22. Besides choosing "ICCID odczytany" or "ICCID nie odczytany", it enables or disables saveButton, inside the same try and with the same "--" fallback.

The class comment already admits the structure: most fields decode single bits of SYS_FLAGS, "each in its own overridden setText". That is the weakness. Each of the five plain fields spends about thirteen lines of try/catch and BitSet plumbing to say one thing: bit N, this label or that one. The bit number sits in the middle of copied code. The explanatory comment about bit positions ("Bit i is (value >> i) & 1; for example 4194304 = 1 << 22 sets bit 22") is attached to only one of the six copies. A change to how a flag is read, or to the placeholder shown for bad input, has to be repeated six times, and one copy is easy to miss. The copies have already drifted cosmetically: manualModePtf writes if(bitset.get(20)) and super.setText("aktywny") without spaces, while the other four plain fields use spaces.

I plan to pull the decoding into two private static helpers on the panel. The first, sysFlagBit(text, bit), parses the text with Long.parseLong and returns BitSet.valueOf(new long[]{value}).get(bit). It lets the parse exception escape, so the caller decides what "unparsable" means. The bit-position comment moves there, where it explains the one place that actually reads bits. The second, sysFlagLabel(text, bit, setLabel, clearLabel), calls the first inside a try, returns the matching label, and returns "--" from a catch of Exception. With these, each of the five plain fields keeps its anonymous ParamTextField subclass and its setText override, but the body becomes a single super.setText call with the bit and the two labels side by side.

I considered the approach the code seems to invite: a named inner subclass of ParamTextField that takes the bit number and both labels as constructor arguments and stores them in fields. I am deliberately not doing that. If the ParamTextField constructor, or the JTextField constructor beneath it, calls setText while the object is being built (which is probably the case for a field that mirrors a parameter value), the subclass's fields would still be zero and null at that moment. Bit 0 would be read and a null label shown. The anonymous classes used now have no such problem, because their constants are written into the code. Static helpers called from the existing anonymous overrides keep that property. Every value they need is a literal at the call site, so the result during construction is the same as today.

The ICCID field needs care because it has a side effect. Today, for parsable text, it calls saveButton.setEnabled before super.setText, and both calls sit inside the try. I keep that shape. The try and catch in ccidStatePtf stay. Only the parse, BitSet and if/else body is replaced by one call to sysFlagBit(text, 22) stored in a local boolean, then saveButton.setEnabled with that boolean, then super.setText with a conditional between the two ICCID labels. Because the try remains around all three statements, anything that used to fall into the catch still does. This includes a parse failure and also the case where saveButton is still null, since ccidStatePtf is created before the button. The field then shows "--" and the button is left as it was, which is what the comment above ccidStatePtf promises. That comment stays true unchanged.

I do not route the ICCID field through sysFlagLabel. It would need a callback for the button, and splitting the button update from the label would change the order of the two calls or move the button update outside the try. The plain bit reader is enough here and reads naturally.

Some examples to check equivalence. Take the text "4194304", which is 1 << 22. Today ccidStatePtf parses it, bit 22 is set, the button is enabled, and the field shows "ICCID odczytany". hasIdPtf finds bit 17 clear and shows "brak numeru w\u0142asnego". After the change, sysFlagBit("4194304", 22) returns true, so the same setEnabled(true) happens and the same label appears. sysFlagLabel("4194304", 17, …) returns the clear label, so hasIdPtf shows the same text. Now take "131072", which is 1 << 17. Today hasIdPtf shows "Skonfigurowany i zweryfikowany" and the ICCID field disables the button. The new lines give exactly that, because both paths still evaluate BitSet.valueOf(new long[]{131072}).get(...).

Next, non-numeric text such as "abc" or the empty string. Today Long.parseLong throws NumberFormatException and every bit field shows "--", and the ICCID field leaves the button untouched. In the new code, sysFlagBit throws the same exception. For the five plain fields it is caught inside sysFlagLabel, which returns "--". For ccidStatePtf it is caught by the try that stays in place, which sets "--" before any setEnabled call. A null text also makes Long.parseLong throw NumberFormatException, and the result is "--" on both sides.

Negative values are a corner I want the new code to match exactly. For "-1", BitSet.valueOf on a long with every bit set reports bits 17 to 22 as set. Today that means every status field shows its "set" label and the save button is enabled. Since the helper uses the same BitSet.valueOf call on the same parsed long, the result is identical. I am not going to "fix" negative flags by masking. That would change what the panel shows for a device value, and the task is purely structural.

The labels themselves must not change by a single character, including the escaped Polish letters such as "wys\u0142any - oczekiwanie na odp" and "brak numeru w\u0142asnego". I copy each one into the new call in the same order: the set label first, then the clear label. That matches the old if branch and else branch.

Other things need adjusting alongside. The class Javadoc saying each field decodes its bit "in its own overridden setText" becomes misleading, so I will reword it to say the fields share one decoder and each override only names its bit and labels. The one-line "Bit N of SYS_FLAGS" comments above each field stay, since the bit number is still the key fact at each site. The BitSet import remains in use, now only inside sysFlagBit, so the imports do not change. verifyModePtf is not a bit field and keeps its own logic, with its special handling of 0, 1 and other values. setTestBoxWidth and the layout code are not touched.

Nothing visible outside the panel changes. MainPanel constructs the panel with new SelfNumberPanel(main, false) and keeps a reference to it. The constructor signature, the fields, the layout and every text shown stay the same, and the helpers are private.

A test for this should pin down the mapping, not the structure. For each of bits 17 to 22 it should set SYS_FLAGS text to exactly 1 << bit and to 0, and check that the corresponding field shows its set or clear label while the other fields show their clear labels. It should check that "abc" yields "--" everywhere. It should check that the save button becomes enabled only for values with bit 22 set, and that it keeps its previous state after unparsable text. A case with "-1" would confirm that all six fields report the set state, as they do now. Unit tests for the static helpers themselves can cover the same values without building any Swing components: sysFlagBit("4194304", 22) is true, and sysFlagLabel("x", 17, "a", "b") is "--".

@@ -25,8 +25,8 @@
 import util.Common;
 
 /**
- * Panel for the device's own number. Most fields decode single bits of SYS_FLAGS, each in its own
- * overridden setText.
+ * Panel for the device's own number. Most fields decode single bits of SYS_FLAGS through one shared
+ * decoder; each field's overridden setText only names its bit and its two labels.
  */
 public class SelfNumberPanel extends AbstractParamPanel
 {
@@ -143,19 +143,9 @@
       {
         try
         {
-          long value = Long.parseLong(text);
-          // Bit i is (value >> i) & 1; for example 4194304 = 1 << 22 sets bit 22.
-          BitSet bitset = BitSet.valueOf(new long[]{value});
-          if (bitset.get(22))
-          {
-            saveButton.setEnabled(true);
-            super.setText("ICCID odczytany");
-          }
-          else 
-          {
-            saveButton.setEnabled(false);
-            super.setText("ICCID nie odczytany");
-          }
+          boolean iccidRead = sysFlagBit(text, 22);
+          saveButton.setEnabled(iccidRead);
+          super.setText(iccidRead ? "ICCID odczytany" : "ICCID nie odczytany");
         }
         catch (Exception e)
         {
@@ -256,19 +246,7 @@
       @Override
       public void setText(String text) 
       {
-        try
-        {
-          long value = Long.parseLong(text);
-          BitSet bitset = BitSet.valueOf(new long[]{value});
-          if (bitset.get(17))
-            super.setText ("Skonfigurowany i zweryfikowany");
-          else
-            super.setText ("brak numeru w\u0142asnego");
-        }
-        catch (Exception e)
-        {
-          super.setText("--");
-        }        
+        super.setText (sysFlagLabel (text, 17, "Skonfigurowany i zweryfikowany", "brak numeru w\u0142asnego"));
       }
     };
     
@@ -278,19 +256,7 @@
       @Override
       public void setText(String text) 
       {
-        try
-        {
-          long value = Long.parseLong(text);
-          BitSet bitset = BitSet.valueOf(new long[]{value});
-          if (bitset.get(18))
-            super.setText ("aktywna");
-          else
-            super.setText ("nieaktywna");
-        }
-        catch (Exception e)
-        {
-          super.setText("--");
-        }        
+        super.setText (sysFlagLabel (text, 18, "aktywna", "nieaktywna"));
       }  
     };
     
@@ -300,19 +266,7 @@
       @Override
       public void setText(String text) 
       {
-        try
-        {
-          long value = Long.parseLong(text);
-          BitSet bitset = BitSet.valueOf(new long[]{value});
-          if (bitset.get(19))
-            super.setText ("wys\u0142any - oczekiwanie na odp");
-          else
-            super.setText ("niewys\u0142any");
-        }
-        catch (Exception e)
-        {
-          super.setText("--");
-        }        
+        super.setText (sysFlagLabel (text, 19, "wys\u0142any - oczekiwanie na odp", "niewys\u0142any"));
       }
     };
     
@@ -322,19 +276,7 @@
       @Override
       public void setText(String text)
       {
-        try
-        {
-          long value = Long.parseLong(text);
-          BitSet bitset = BitSet.valueOf(new long[]{value});
-          if(bitset.get(20))
-            super.setText("aktywny");
-          else
-            super.setText ("nieaktywny");
-        }
-        catch (Exception e)
-        {
-          super.setText("--");
-        }        
+        super.setText (sysFlagLabel (text, 20, "aktywny", "nieaktywny"));
       }
     };
     
@@ -344,22 +286,37 @@
       @Override
       public void setText(String text)
       {
-        try
-        {
-          long value = Long.parseLong(text);
-          BitSet bitset = BitSet.valueOf(new long[]{value});
-          if (bitset.get(21))
-            super.setText ("oczekiwanie na reset modemu");
-          else
-            super.setText ("nie oczekuje");
-        }
-        catch (Exception e)
-        {
-          super.setText("--");
-        }                
+        super.setText (sysFlagLabel (text, 21, "oczekiwanie na reset modemu", "nie oczekuje"));
       }
     };
   }    
+
+  /**
+   * Reads one bit of a SYS_FLAGS value given as text. Unparsable text makes Long.parseLong throw,
+   * and the caller decides what to show in that case.
+   */
+  private static boolean sysFlagBit(String text, int bit)
+  {
+    long value = Long.parseLong(text);
+    // Bit i is (value >> i) & 1; for example 4194304 = 1 << 22 sets bit 22.
+    return BitSet.valueOf(new long[]{value}).get(bit);
+  }
+
+  /**
+   * Label for one SYS_FLAGS bit: setLabel when the bit is set, clearLabel when it is not, and "--"
+   * when the text is not a number.
+   */
+  private static String sysFlagLabel(String text, int bit, String setLabel, String clearLabel)
+  {
+    try
+    {
+      return sysFlagBit(text, bit) ? setLabel : clearLabel;
+    }
+    catch (Exception e)
+    {
+      return "--";
+    }
+  }
 
   /**
    * Recursively pins preferred, minimum and maximum width of every ParamTextField, keeping its
